When an element sits inside a particle, the element coder always leaves out minOccurs and maxOccurs whenever they equal the XML Schema default of 1. The output is valid, but some downstream tools and reviewers want every particle-bound element to state its bounds explicitly, and today there is no way to ask for that. The coder should be able to write both occurrence attributes even when they are 1, as an opt-in choice made when the coder is created. The existing registration and its output must stay exactly as they are.

Today createStartTags checks whether the previous component from the context is exactly an XSElementParticle. If it is, it reads getMinOccurs and getMaxOccurs and turns a maxOccurs of -1 into the text "unbounded". It then writes minOccurs only when the value differs from 1, and maxOccurs only when it differs from 1. The comment there says so directly: values equal to the XML Schema default are left out. So a particle with min 0 and max -1 gives minOccurs="0" maxOccurs="unbounded", and a particle with min 1 and max 1 gives neither attribute. Nothing in the class can change this, so the omission is fixed.

The need is an option, not a fix. Leaving out defaults is correct schema output, and the existing registry entry calls the no-argument constructor, `new ElementCoder()`. That call must keep producing the same tags. So the new behaviour has to be opt-in, and the zero-argument path has to stay the compact form.

I will carry the option as state on the coder instance. The class has no constructors today, so I will add a boolean constructor that stores a final field, plus a no-argument constructor that delegates with false. The registration line still compiles and gets the compact output. A final field suits this class because the registry probably holds one shared coder instance for all elements. An immutable flag set at construction is safe to share that way. A mutable setter would not be.

I also thought about putting the switch on the context instead, since createStartTags already asks the context for the previous component. But I would have to invent a new method on IContext, which lives elsewhere and has other implementors. The coder itself is the natural owner of a formatting choice about its own element tags. I will also add a small isExplicitOccurs accessor at the end of the class, so whoever builds a registry can check how a coder was configured.

The change inside createStartTags is small. Each of the two conditions becomes "explicitOccurs or value differs from 1". The "unbounded" mapping stays where it is, so a maxOccurs of -1 still prints as unbounded in both modes. The ordering stays too: name, nillable, type, then minOccurs before maxOccurs. With the option on, min 1 and max 1 now give minOccurs="1" maxOccurs="1". Min 0 and max -1 give minOccurs="0" maxOccurs="unbounded", the same as before. Min 1 and max 5 give minOccurs="1" maxOccurs="5", where the default coder writes only maxOccurs="5". The comment above those conditions currently says defaults are left out, with no qualification. I will rewrite it to name the explicit case and keep the worked examples accurate for both modes.

Some cases are untouched. The option only applies inside the exact-class check on XSElementParticle. An element whose previous component is anything else still gets no occurrence attributes at all, even in explicit mode. That is right, because a top-level element declaration must not carry minOccurs or maxOccurs. The self-closing logic, the empty-tag flag and createEndTags do not depend on occurrence at all, so they behave as before. The class Javadoc describes minOccurs and maxOccurs as optional in the pattern. I will add a sentence there saying that values equal to 1 are left out unless explicit bounds are enabled, so the documentation matches what the code does.

A test should cover both constructors against the same inputs. With a previous component that is an XSElementParticle with min 1 and max 1, the default coder's start tag should contain neither attribute. The explicit coder's start tag should contain minOccurs="1" and maxOccurs="1", in that order and before the closing "/>" of a typed element. A second case should use min 0 and max -1 and give identical output from both coders. A third should use a previous component that is not a particle and confirm that explicit mode adds nothing. Finally, the accessor should return false for the no-argument coder and true for the opted-in one.

Nothing outside this class needs to change. The existing registration still works, and a caller who wants explicit bounds registers `new ElementCoder(true)` instead.

@@ -21,9 +21,37 @@
  *			[</simpleType>]
  *		</element>
  * </pre>
+ * Occurrence attributes equal to the XML Schema default of 1 are left out unless
+ * the coder is constructed with explicit occurrence bounds enabled.
  */
 public class ElementCoder extends BaseComponentCoder implements IComponentCoder
 {
+    /**
+     * When true, minOccurs and maxOccurs are always written for an element within a
+     * particle, even when they equal the XML Schema default of 1.
+     */
+    private final boolean explicitOccurs;
+
+    /**
+     * Creates a coder that leaves out occurrence attributes equal to the default of 1.
+     */
+    public ElementCoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a coder that optionally writes occurrence attributes even when they
+     * equal the default of 1.
+     *
+     * @param explicitOccurs true to always write minOccurs and maxOccurs for an
+     *                       element within a particle
+     */
+    public ElementCoder(boolean explicitOccurs)
+    {
+        this.explicitOccurs = explicitOccurs;
+    }
+
     /**
      * @see com.wm.xsd.coder.IComponentCoder#createEndTags(Object, IContext)
      */
@@ -91,14 +119,15 @@
                 if (maxOccurs != -1)
                     maxOccurStr = String.valueOf(maxOccurs);
 
-                // Values equal to the XML Schema default of 1 are left out. For example, min 0 and
-                // max -1 give minOccurs="0" maxOccurs="unbounded", while min 1 and max 1 give
-                // neither attribute.
-                if (minOccurs != 1)
+                // Values equal to the XML Schema default of 1 are left out unless this coder
+                // writes occurrence bounds explicitly. For example, min 0 and max -1 give
+                // minOccurs="0" maxOccurs="unbounded", while min 1 and max 1 give neither
+                // attribute by default and minOccurs="1" maxOccurs="1" when explicit.
+                if (explicitOccurs || minOccurs != 1)
                     buf.append(composeAttribute("minOccurs",
                                                 String.valueOf(minOccurs)));
 
-                if (maxOccurs != 1)
+                if (explicitOccurs || maxOccurs != 1)
                     buf.append(composeAttribute("maxOccurs", maxOccurStr));
             }
 
@@ -123,4 +152,14 @@
         return tags;
     }
 
+
+    /**
+     * @return true if minOccurs and maxOccurs are always written for an element
+     *         within a particle, false if values equal to 1 are left out
+     */
+    public boolean isExplicitOccurs()
+    {
+        return explicitOccurs;
+    }
+
 }
